The gallery tests only ever follow the second album, so a fault where every row opened the last album, or where the tap carried the wrong name, would go unnoticed. The database check counts two rows but never looks at what they hold. The only early-close case covers the albums call, not the images call an album makes when it opens. I want these gaps covered: the first album opens under its own name, the stored rows carry the album names, and closing an album before its images arrive is harmless.

The existing main test opens the photo gallery from drawer position 4 and waits until the album RecyclerView has an adapter. It then checks the row texts "Opening" and "Sessions" and runs a query on the album table. It taps the image of row 1 and checks the "albumName" extra and the title of the GalleryActivity built from that intent. After that it goes into the image grid and the full-screen view. The second test opens the gallery, destroys MainActivity before the albums reply is taken, and then calls awaitReplies.

Three weaknesses stand out. The database assertion is only getCount() == 2. Two rows holding empty or duplicated names would pass just as well as the right ones. Only row 1 is ever tapped, so a click listener that binds every row to the last album, a common adapter mistake, would still give "Sessions" and pass. Row 0 is never tried. Finally, the early-close case exists only for the albums call. The image grid is filled by a reply that arrives after GalleryActivity is set up, since the main test has to waitUntil the item count reaches 1. That reply may come back to a destroyed activity, and nothing exercises that case.

For the database, I query "SELECT albumName FROM album ORDER BY albumName" and read every row into a list. I compare the list with Arrays.asList("Opening", "Sessions") and close the cursor. The ORDER BY keeps the comparison from depending on insertion order, which SQLite does not promise. The two names already sort into the order the rows show. Today a table with rows "Opening" and "Opening" gives count 2 and passes. With the new check it gives ["Opening", "Opening"], which does not equal ["Opening", "Sessions"], so it fails. The count assertion stays, so the existing check is not loosened.

Opening the gallery and tapping an album will now happen in three tests. Copying the openScreen, cast, findViewById and waitUntil sequence into each one would be noisy, so I move it into a private static helper that returns the filled album list. I keep the comment about the adapter being set only after the reply. The tap becomes a second helper that takes the activity, the list and a position, clicks imgviewAlbum in that child and returns getNextStartedActivity from the activity's shadow. The helper goes through laidOut before getChildAt. The main test reads rowTexts before its tap, which probably lays the list out, but the new test taps row 0 without reading the rows first. laidOut is already used this way on the image grid, so laying the list out a second time in the main test should be harmless. The second existing test must not wait for the reply, so it keeps its own openScreen call.

The first new test taps row 0. It checks that the intent targets GalleryActivity through getComponent().getClassName(). It checks that the "albumName" extra is "Opening" and that the activity built from the intent has the title "Opening". Under a last-album binding bug, the current main test taps row 1 and gets "Sessions" whichever way the binding works. The new test taps row 0 and would get "Sessions" where it expects "Opening", so it fails. I do not go on into the Opening album's images, because I do not know how many the stub serves for it. Asserting a count there would rest on a guess.

The second new test mirrors the existing albums case one level down. It loads the album list, taps row 1 to get the Sessions intent, builds GalleryActivity with setup() and keeps the ActivityController. It then calls pause().stop().destroy() on that controller before awaitReplies delivers the images reply. As with the albums case, it passes if that delivery throws nothing. I tap row 1 rather than row 0 because the main test shows that the Sessions album really does issue an images call that returns one item. That makes sure there is a reply in flight to drop.

Some edge cases matter here. albumList waits for a non-null adapter, just as the main test did, so every test reaches the same state before tapping. In the new early-close test the albums reply has already been delivered by that wait, so the only reply still pending at destroy time is probably the images one. awaitReplies may also deliver anything else still queued, which is what the existing test already relies on. The lambdas capture albums as an effectively final local, as they did before.

Besides the test bodies, a few other things have to follow. The imports gain java.util.ArrayList and java.util.List for reading the stored names. ActivityController, Robolectric and Intent are already imported. The header comment says the second test closes the app during the albums call. That stays true, but it has to mention the first-album test, the stored names and the images early-close test, or it becomes incomplete.

Nothing outside this test class calls into it, and the existing test names stay unchanged. The main test keeps all its assertions in the same order. The only differences in it are that the list and the tap now come from the helpers and that the stored names are checked by value as well as by count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo gallery against the stub server: the album list opened from the
  * drawer, the albums stored in the database, an album's image grid and one image full screen. Each
  * click is checked through the intent it starts, and the test then builds the next activity from
- * that intent itself. The second test closes the app while the albums call is still in flight.
+ * that intent itself. The stored albums are checked by name, and the first album is opened too, so
+ * each row is seen to carry its own album. Two tests close a screen while its call is still in
+ * flight: the app during the albums call, and an album during its images call.
  */
 package com.norrenix.iffcoeventmanagement;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The photo gallery's albums, an album's images, and one image full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,21 @@
     @Test
     public void anAlbumShowsItsImagesAndAnImageOpensFullScreen() throws Exception {
         MainActivity main = startMain().get();
-        // Drawer position 4 is the photo gallery.
-        PhotoGalleryAlbumFragment gallery = (PhotoGalleryAlbumFragment) openScreen(main, 4);
-        RecyclerView albums = (RecyclerView) gallery.getView().findViewById(R.id.rvAlbum);
-        // The adapter is set only after the albums reply arrives, so the wait idles the looper
-        // until then.
-        waitUntil(() -> albums.getAdapter() != null);
+        RecyclerView albums = albumList(main);
         assertEquals(Arrays.asList("Opening", "Sessions"), rowTexts(albums, R.id.txtViewAlbumName));
-        // The albums are also written to the database's album table, one row each.
-        Cursor stored = db().getReadableDatabase().rawQuery("SELECT albumName FROM album", null);
+        // The albums are also written to the database's album table, one row each under its name.
+        Cursor stored = db().getReadableDatabase().rawQuery("SELECT albumName FROM album ORDER BY albumName", null);
         assertEquals(2, stored.getCount());
+        List<String> storedNames = new ArrayList<>();
+        while (stored.moveToNext()) {
+            storedNames.add(stored.getString(0));
+        }
+        stored.close();
+        assertEquals(Arrays.asList("Opening", "Sessions"), storedNames);
 
         // Tapping the second album's image starts GalleryActivity with the album name as an extra,
         // which also becomes its title.
-        albums.getChildAt(1).findViewById(R.id.imgviewAlbum).performClick();
-        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        Intent albumIntent = tapAlbum(main, albums, 1);
         assertEquals("Sessions", albumIntent.getStringExtra("albumName"));
         GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class, albumIntent).setup().get();
         assertEquals("Sessions", album.getTitle().toString());
@@ -82,4 +86,43 @@
         app.pause().stop().destroy();
         awaitReplies();
     }
+
+    @Test
+    public void theFirstAlbumOpensUnderItsOwnName() throws Exception {
+        MainActivity main = startMain().get();
+        // Each row carries its own album, so the first row opens the first album and not the last.
+        Intent albumIntent = tapAlbum(main, albumList(main), 0);
+        assertEquals(GalleryActivity.class.getName(), albumIntent.getComponent().getClassName());
+        assertEquals("Opening", albumIntent.getStringExtra("albumName"));
+        GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class, albumIntent).setup().get();
+        assertEquals("Opening", album.getTitle().toString());
+    }
+
+    @Test
+    public void theImagesReplyAfterTheAlbumWasClosedIsDropped() throws Exception {
+        MainActivity main = startMain().get();
+        Intent albumIntent = tapAlbum(main, albumList(main), 1);
+        // The album asks for its images when it is set up, and is closed before the reply is taken;
+        // awaitReplies then delivers it, and the test passes if that delivery throws nothing.
+        ActivityController<GalleryActivity> album = Robolectric.buildActivity(GalleryActivity.class, albumIntent).setup();
+        album.pause().stop().destroy();
+        awaitReplies();
+    }
+
+    /** Opens the photo gallery from the drawer and waits until its album list is filled. */
+    private static RecyclerView albumList(MainActivity main) throws Exception {
+        // Drawer position 4 is the photo gallery.
+        PhotoGalleryAlbumFragment gallery = (PhotoGalleryAlbumFragment) openScreen(main, 4);
+        RecyclerView albums = (RecyclerView) gallery.getView().findViewById(R.id.rvAlbum);
+        // The adapter is set only after the albums reply arrives, so the wait idles the looper
+        // until then.
+        waitUntil(() -> albums.getAdapter() != null);
+        return albums;
+    }
+
+    /** Taps the image of the album at the given row and returns the intent that tap started. */
+    private static Intent tapAlbum(MainActivity main, RecyclerView albums, int position) {
+        laidOut(albums).getChildAt(position).findViewById(R.id.imgviewAlbum).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
